When another screen requests the account tab while the member screen already exists but is hidden, showing the member screen again ignores the request, although a wallet request made the same way is honoured. The request then stays pending and can take effect at an unrelated moment. Showing the screen should open the requested account tab. If there is no account tab, the current tab should stay selected.

When the member screen is shown again, `onHiddenChanged` reloads the current page, rechecks the snackbar and calls `switchToWalletTab()`. It never calls `switchToMyAccountTab()`. So if `openMyAccountTab` is set while the screen is hidden, nothing on this path reads it. The flag stays true until something else calls `switchToMyAccountTab()`, which could be much later, when the user no longer expects a jump to the account page.

The direct remedy is to consume the account request in the same place as the wallet request. I call `switchToMyAccountTab()` right after `switchToWalletTab()`. Both post their selection through a `Handler`, so if both flags are set, the account selection runs second and wins. The call stays inside the `fpCancelToHomeNav` check, so the cancel-to-home path still skips tab requests, as it does for wallet. An account request pending at that point waits for the next normal show.

Because the account switch now runs on an ordinary show, its handling of a missing tab matters more. At present it picks a fixed index: 2 for the Haggen and Andronicos banners, 3 otherwise. If the row has no account tab, `getTabAt` returns null, and `selectTab(null)` clears the selection, leaving the row with no active tab. I could check the feature setting before selecting, but the index would still have to agree with how the row is built. Looking the tab up by its title avoids both problems, and `onHiddenChanged` already compares tab text with `getString(R.string.wallet)` in the same way. The banner branch is then unnecessary in this function.

Take a row of rewards, FreshPass, wallet and account, with rewards selected and `openMyAccountTab` set to true while the screen is hidden. Today, showing the screen reloads rewards, leaves rewards selected and leaves the flag true. With the new lines, rewards is still reloaded first, then the posted block finds the tab titled account at index 3 and selects it, and the flag is false again. Now take a row of only rewards, FreshPass and wallet. A call to `switchToMyAccountTab()` today asks for index 3, gets null and deselects the current tab. With the new lines the lookup finds nothing, `selectTab` is not called, and the current tab stays selected. The request is still consumed in that case, because keeping it would only retry something that cannot succeed.

A test should hide the screen, set `openMyAccountTab`, show the screen, and check both that the account tab is selected and that the flag is reset. A second case should use a row without an account tab and check that the selected position does not change. A third should set both flags and expect the account tab. Existing tests open the birthday sheet from this fragment and find its tab layout by id, and neither action depends on what I change here. The comment in `onHiddenChanged` mentions only the wallet request, so it needs to cover the account request too.

@@ -159,18 +159,22 @@
         openWalletTab = false
     }
 
+    /**
+     * Selects the account tab when it was requested through openMyAccountTab. The request is
+     * consumed even if the tab row has no account tab; the current tab then stays selected.
+     */
     @SuppressLint("HandlerLeak")
     fun switchToMyAccountTab() {
         if (openMyAccountTab) {
             Handler().post {
                 binding?.memberTabContainer?.tabLayout?.apply {
-                    if (Utils.isHaggenBanner() || Utils.isAndronicosBanner()) {
-                        // The account tab comes right after wallet: index 2 without the FP tab, 3
-                        // with it.
-                        selectTab(getTabAt(2))
-                    } else {
-                        selectTab(getTabAt(3))
-                    }
+                    // Looked up by title, because the account tab is optional and selecting a
+                    // missing tab would clear the current selection.
+                    val accountTitle = getString(R.string.account)
+                    val accountTab = (FIRST until tabCount)
+                        .mapNotNull { getTabAt(it) }
+                        .firstOrNull { it.text == accountTitle }
+                    accountTab?.let { selectTab(it) }
                 }
             }
         }
@@ -365,13 +369,15 @@
         }
 
         // When shown, and not returning through FP cancel-to-home, this reloads the current page,
-        // rechecks the snackbar and honours a pending wallet request. The early return leaves
+        // rechecks the snackbar and honours a pending wallet or account request. If both are
+        // pending, account wins because its selection is posted last. The early return leaves
         // fpCancelToHomeNav untouched on that path.
         if (!hidden) {
             if (!mainActivityViewModel.fpCancelToHomeNav) {
                 reloadViewPagerScreens()
                 showCIRewardsSnackbar()
                 switchToWalletTab()
+                switchToMyAccountTab()
                 return
             }
         }
